SelectedPlaceMapperImpl relies on both directions using the same coordinate encoding, but each transform spells that encoding out for itself. The rule that a current-location place has object id 0 and city id 0 is also written twice, once as conditionals inside a builder chain and once as literals. A change to either rule can easily miss a copy and silently give wrong positions or ids. Restructure the mapper so that each rule is stated once and all three transforms rely on it. Mapped values, stored coordinate bits and public signatures must stay exactly as they are today.

The mapper has two forward transforms that produce a SearchPlace and one reverse transform that rebuilds a Place. The forward ones write latitude and longitude with toBits, which makes four separate calls, and the reverse one reads them with two calls to java.lang.Double.longBitsToDouble. The header comment says that both directions must use the same encoding, but only that comment and another one in the reverse transform hold the two halves together. Nothing in the structure of the code does.

A mistake here would be hard to notice. The encoded value is a plain Long, so the compiler accepts any other conversion to Long just as readily. If one forward transform moved to a different representation, the reverse transform would still return a Double, only a meaningless one. I therefore want the encoder and the decoder to sit next to each other as a named pair, with every transform going through them.

The second duplicated rule concerns the device's own position. The text-result transform computes isCurrentLocation and uses it twice in the chain: once to choose 0 over placeSelected.id, and once to replace the city with null so that the elvis operator falls through to 0. The coordinate transform reaches the same ids with objectId(0) and cityId(0). These are the same rule in two forms, and the null substitution in the first one takes a second reading to understand.

My plan has two layers. One private builder function sets the search type and the encoded coordinates, because both forward transforms derive those three fields in the same way. A second function builds on it for SearchType.CURRENT_LOCATION and sets both ids to 0. The coordinate transform always starts from the second function. The text-result transform picks one of the two by search type, and in the ordinary branch it supplies placeSelected.id and the city id itself.

I considered turning the coordinate transform into a special case of the text-result transform, or sending current-location results through the coordinate transform. Either would change results. A current-location text result keeps its own name, city name, country id, image URL and last-search flag, whereas the coordinate transform uses the localized label, empty strings, country id 0 and false. Only the search type, the two ids and the coordinate encoding are really common, so only those move into shared code. A single helper that takes every field as a parameter would also be possible, but it would need a long argument list and would merely restate the builder.

Take a text result with searchType CURRENT_LOCATION, id 42, a city with id 7 and name "Porto", and latitude 1.0. Today it gives object id 0, city id 0, city name "Porto" and latitude bits 0x3FF0000000000000. Under the new structure the current-location branch sets both ids to 0, the shared builder encodes 1.0 to the same bits, and the city name is still copied afterwards. If the same result has any other search type, both versions give object id 42 and city id 7.

A missing city also needs care. With id 42, a null city and a search type other than CURRENT_LOCATION, the present chain gives object id 42, city id 0 and an empty city name. The new ordinary branch keeps placeSelected.city?.id ?: 0, and the city name keeps its own fallback to an empty string, so the outcome is identical. The search type id is also unaffected in the current-location branch, because that branch is entered only when the result's type equals SearchType.CURRENT_LOCATION.

For decoding I use Double.fromBits, which is the standard library's counterpart to toBits and on the JVM does the same as longBitsToDouble. The stored bits must not change, since a SearchPlace is probably also kept for last searches and older values have to decode to the same position. The one thing that does shift is the order of the builder calls: search type and coordinates are now set before the ids. That is harmless as long as each setter only assigns its own field, which is probably the case for a builder of this kind.

The private builder functions leave their return type to inference, as the chained calls already do today. The constructor and the three overridden signatures stay the same, so SearchBoxLogicModule can go on creating the mapper with resources alone. The header comment should name the encode and decode pair, because it currently refers to longBitsToDouble directly. The comment in the reverse transform about reversing toBits becomes redundant once the function name says so.

Tests should pin the behaviour and not the helpers. One test should map a current-location text result that has a non-zero id and city, and expect both ids to be 0 while the city name and country id survive. Another should cover an ordinary result with and without a city. A third should send coordinates such as 1.0 and -73.5 through each forward transform and back, expect exactly equal doubles, and also assert the raw stored bits. That last assertion matters because a round trip alone would still pass if both halves of the encoding changed together.

@@ -1,7 +1,7 @@
 /*
  * Builds SearchPlace values from a text search result or a raw coordinate, and rebuilds a Place
- * from a SearchPlace. Coordinates are stored as raw double bits in long fields and decoded with
- * longBitsToDouble, so both directions must use the same encoding. Missing ids become 0, and
+ * from a SearchPlace. Coordinates are stored as raw double bits in long fields, and every transform
+ * goes through encodeDegrees or decodeDegrees for that encoding. Missing ids become 0, and
  * missing strings become empty strings.
  */
 package com.zaltavia.mobile.searchbox.mapper
@@ -18,20 +18,27 @@
 import com.zaltavia.mobile.contracts.models.Coordinate
 import com.zaltavia.mobile.searchbox.domain.SearchBoxActivityResultData
 
+/** Encodes a latitude or longitude as the raw bits that SearchPlace stores. */
+private fun encodeDegrees(degrees: Double): Long = degrees.toBits()
+
+/** Reverses encodeDegrees. The two must always change together. */
+private fun decodeDegrees(bits: Long): Double = Double.fromBits(bits)
+
 class SelectedPlaceMapperImpl(private val resources: Resources) : SelectedPlaceMapper {
 
     override fun transform(placeSelected: SearchBoxActivityResultData.TextSearchActivityResultData): SearchPlace {
-        // For current-location results, the object id and city id are forced to 0. The city name
-        // and country id are still copied from the result.
-        val isCurrentLocation = placeSelected.searchType == SearchType.CURRENT_LOCATION
-        return SearchPlace.builder()
-            .objectId(if (isCurrentLocation) 0 else placeSelected.id)
-            .cityId((if (isCurrentLocation) null else placeSelected.city)?.id ?: 0)
+        // Current-location results ignore the object id and city id of the result. The city name
+        // and country id are still copied from it.
+        val builder = if (placeSelected.searchType == SearchType.CURRENT_LOCATION) {
+            currentLocationBuilder(placeSelected.latitude, placeSelected.longitude)
+        } else {
+            placeBuilder(placeSelected.searchType, placeSelected.latitude, placeSelected.longitude)
+                .objectId(placeSelected.id)
+                .cityId(placeSelected.city?.id ?: 0)
+        }
+        return builder
             .cityName(placeSelected.city?.name ?: "")
             .searchName(placeSelected.name)
-            .searchType(placeSelected.searchType.searchTypeId)
-            .latitude(placeSelected.latitude.toBits())
-            .longitude(placeSelected.longitude.toBits())
             .locationType(placeSelected.locationType)
             .countryId(placeSelected.country?.id ?: 0)
             .isFromLastSearch(placeSelected.isFromLastSearch)
@@ -44,14 +51,12 @@
      * string, every id is 0, the city name and image URL are empty, and it is never marked as
      * coming from a last search.
      */
-    override fun transform(coordinate: Coordinate): SearchPlace = SearchPlace.builder()
-        .objectId(0)
-        .cityId(0)
+    override fun transform(coordinate: Coordinate): SearchPlace = currentLocationBuilder(
+        coordinate.latitude,
+        coordinate.longitude
+    )
         .cityName("")
         .searchName(resources.getString(AppStringsR.string.search_around_current_location))
-        .searchType(SearchType.CURRENT_LOCATION.searchTypeId)
-        .latitude(coordinate.latitude.toBits())
-        .longitude(coordinate.longitude.toBits())
         .locationType(LocationType.CURRENT_LOCATION)
         .countryId(0)
         .imageUrl("")
@@ -79,11 +84,26 @@
         it.city = PlaceId(searchPlace.cityId(), searchPlace.cityName() ?: "")
         it.country = PlaceId(searchPlace.countryId(), countryName)
         it.searchType = SearchType.fromId(searchPlace.searchType())
-        // Reverses the toBits encoding used by both forward transforms.
-        it.latitude = java.lang.Double.longBitsToDouble(searchPlace.latitude())
-        it.longitude = java.lang.Double.longBitsToDouble(searchPlace.longitude())
+        it.latitude = decodeDegrees(searchPlace.latitude())
+        it.longitude = decodeDegrees(searchPlace.longitude())
         it.placeNameIndex = ""
         it.locationType = searchPlace.locationType()
         it.imageUrl = searchPlace.imageUrl() ?: ""
     }
+
+    /**
+     * Builder with the search type and the encoded coordinates already set. The caller sets all
+     * other fields.
+     */
+    private fun placeBuilder(searchType: SearchType, latitude: Double, longitude: Double) =
+        SearchPlace.builder()
+            .searchType(searchType.searchTypeId)
+            .latitude(encodeDegrees(latitude))
+            .longitude(encodeDegrees(longitude))
+
+    /** Builder for a current-location place, whose object id and city id are always 0. */
+    private fun currentLocationBuilder(latitude: Double, longitude: Double) =
+        placeBuilder(SearchType.CURRENT_LOCATION, latitude, longitude)
+            .objectId(0)
+            .cityId(0)
 }
